Binding a mood row does avoidable work each time it comes on screen. When the post has no mood color, bind still tries to parse one, and a thrown and caught exception is what leads to the red fallback. The fixed white text color is also parsed from a string on every bind. Make binding cheaper while scrolling, with every row looking exactly as it does today.

bind runs whenever a mood row is shown or rebound, so its cost lands in the middle of a scroll. The color step prefixes "#" to whatever mood_color holds, using an empty string when the mood or its color is null, and then hands the result to Color.parseColor. The isNotEmpty test can never be false, because the "#" is always there, and for the same reason the check on color[0] always succeeds and its else arm never runs. So the guards that look as if they handle a missing color do nothing, and the missing case is settled by the catch block. Creating an exception means filling in a stack trace, which is a lot to pay for an ordinary, expected input.

Color.parseColor takes only two lengths of "#" string: seven characters for RRGGBB and nine for AARRGGBB. Everything else starting with "#" ends in an exception and so in RED. Testing the length first gives the same answer without the throw, and it replaces both dead checks with one that does something. I prefer this to testing only for a null mood_color, since an empty or truncated value takes the same slow route today and the length test covers them all. Remembering parsed results per color string would also help, but it adds state to a singleton object for a parse that is cheap when it succeeds; the throw is the expensive part.

With a null mood, color is "#". Today that goes into parseColor, throws, is caught, gives null and falls through to RED. With the length test, one character is neither seven nor nine, so the value is null at once and the result is still RED. With mood_color "00FF00", color is "#00FF00", seven characters, and it is parsed and passed to MoodColor.fromColor exactly as now. A server value that already carries its own "#", such as "#00FF00", becomes "##00FF00" with eight characters; it fails to parse today and is skipped afterwards, so it stays RED both ways. I do not want to start accepting it here, because that would change how rows look.

The try and catch have to stay. A string of the right length can still be bad hex, for instance "GGGGGG", and that must keep giving RED instead of crashing the bind. The catch also covers anything MoodColor.fromColor might throw, and the elvis after the expression still handles a null. The comment above the color line describes the fallback as the work of the catch alone, so it has to be rewritten to say which inputs never reach the parser.

The text color is the other piece of repeated work: "#FFFFFF" parses to opaque white every time, which is precisely the platform constant Color.WHITE, so the constant can be used directly. A test should pin the RED background and icon for a null mood, an empty color, a five-digit color and "GGGGGG", the matching color for valid six- and eight-digit values, and white text throughout.

@@ -55,18 +55,16 @@
 
         // A null mood gives an empty mood string, so the text ends after "is feeling".
         val mood = mdFp.mood?.mood_string ?: ""
-        // The "#" prefix is always added. A null mood or mood_color therefore yields just "#",
-        // which Color.parseColor rejects. The catch then returns null and the color falls back to
-        // RED. For example, mood_color "00FF00" becomes "#00FF00", which is parsed and passed to
-        // MoodColor.fromColor.
+        // The "#" prefix is always added, and Color.parseColor accepts only "#RRGGBB" and
+        // "#AARRGGBB" in that form. Any other length, including the bare "#" left by a null mood
+        // or mood_color, falls back to RED without parsing, so that rows with no color do not pay
+        // for a thrown exception on every bind. Text of the right length that is not hex still
+        // throws, and the catch leads to RED as well. For example, mood_color "00FF00" becomes
+        // "#00FF00", which is parsed and passed to MoodColor.fromColor.
         val color = "#${mdFp.mood?.mood_color ?: ""}"
-        val moodColor: MoodColor = (if (color.isNotEmpty()) {
+        val moodColor: MoodColor = (if (color.length == 7 || color.length == 9) {
             try {
-                if (color[0] == '#') MoodColor.fromColor(
-                    Color.parseColor(
-                        color
-                    )
-                ) else MoodColor.fromColor(Color.parseColor("#$color"))
+                MoodColor.fromColor(Color.parseColor(color))
             } catch (e: java.lang.Exception) {
                 null
             }
@@ -102,7 +100,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(moodDrawableId, 0, 0, 0)
                 setBackgroundResource(moodBgId)
                 text = "${showColor.actorName} is feeling $mood"
-                setTextColor(Color.parseColor("#FFFFFF"))
+                setTextColor(Color.WHITE)
                 // Clearing the tint lets the icon show its own colors instead of any tint set on
                 // the view.
                 compoundDrawableTintList = null
